fetchLoungeData is harder to read than it needs to be. It calls a helper whose name promises a full lounge reset, but that helper only drops the instagram media binding. Its type-list callback also checks for emptiness, which the loop already handles. The method should say plainly what it does, with no change in behaviour.

Before the channel check, fetchLoungeData calls resetLounge. That private helper has one caller and a body of a single call: unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM). The name suggests lounge state is being cleared in general. A reader has to jump to the bottom of the class to learn that only the instagram media request is dropped. The comment above the call already speaks of "the previous media binding", so the helper adds a hop without adding meaning. Inside the fetchLounge callback, the guard `list != null && !list.isEmpty()` wraps a for-each over the same list. The emptiness half does no work, because iterating an empty list already calls nothing.

I want to call unbind directly at the one place it is used and delete the helper. I also want to cut the guard down to the null check the loop really needs. Another option would be to keep the helper and rename it after what it does. A one-line private method with one caller is simpler inlined, though, and the unbind line with its BindAction key explains itself next to the comment. The comments in that block need small changes. The first one should name the instagram binding. The second should say that an empty list simply leaves the loop idle, so it no longer reads as if a separate check handles that case.

Nothing visible to callers changes. The unbind still runs before the parentChannel check, so a refetch without a channel still drops the earlier media request. A null list still requests nothing. Take a list of ["instagram", "youtube"]: both today and afterwards it gives two fetchLoungeMediaData calls, and only the instagram one reaches the view. Take an empty list: today the guard is false and no call happens. Afterwards the guard passes, the loop runs zero times, and again no call happens.

A test should check three things. A second fetchLoungeData still drops the pending instagram media binding. An empty type list produces no onLoungeMediaStateChange. A null list does not throw. The presenter's existing uses (init, fetchLoungeData, fetchLoungeMediaData("instagram"), release) keep compiling because only a private method goes away.

@@ -57,14 +57,14 @@
         Channel parentChannel = ChannelStore.get().channelState.get();
 
         // Runs even when parentChannel is null, so a refetch without a channel still drops the
-        // previous media binding and requests nothing new.
-        resetLounge();
+        // previous instagram media binding and requests nothing new.
+        unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
 
         if (parentChannel != null) {
             LoungeAction.fetchLounge(parentChannel.getId(), topActivityName, list -> {
-                // A null or empty type list requests no media; each listed type goes through
-                // fetchLoungeMediaData, which ignores all but instagram.
-                if (list != null && !list.isEmpty()) {
+                // A null type list requests no media and an empty one leaves the loop idle; each
+                // listed type goes through fetchLoungeMediaData, which ignores all but instagram.
+                if (list != null) {
                     for (String type : list) {
                         fetchLoungeMediaData(type);
                     }
@@ -178,10 +178,6 @@
             .bind(this);
     }
 
-    private void resetLounge() {
-        unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
-    }
-
     @Override
     public void release() {
         super.release();
